When a caller of the user card action popup sets both the plain flag and the NotMic flag for a role, the viewer still gets the on-mic list, including "关麦". The NotMic flag should decide the list for owners and managers alike, so no pointless mic action is offered. Calls that set only one flag should behave as before.

The branches in `setPermissionInfo` test `meIsOwner` before `meIsOwnerNotMic`, and `meIsManager` before `meIsManagerNotMic`, and the first true flag wins. That works only if the two flags of a role are never true together. Nothing in the signature says so: they are independent booleans, and "is owner" plus "is owner, not on mic" reads naturally as a general fact and a narrower one. When both are true, the general flag hides the narrower one and the mic state is lost.

With `meIsOwner = true`, `meIsOwnerNotMic = true` and `userIsManager = true`, the present code writes "删除管理员" into `ownerList[0]` and shows `ownerList`, which offers "关麦". The new code puts the same text at index 0 of `micdownownerList` and shows that list instead. With both manager flags true, the result changes from `managerList` to `micdownmanagerList`.

I could simply move each NotMic branch above its plain one, but the owner side would still carry two copies of the admin toggle. Deciding the role first and then choosing the list by the NotMic flag states the rule directly and leaves one toggle. Owner must stay ahead of manager, so `meIsOwner` together with `meIsManagerNotMic` still gives `ownerList`. The comment about the first true flag winning becomes false and has to be rewritten.

A call with a single flag gets the same list as today, and a call with all four role flags false still leaves the current list alone. The strings passed to `setData` keep their wording, which matters because the click callback receives them. `UserCardDialogFragment` calls `setPermissionInfo`, and whether it ever sets both flags of a role still has to be checked; if it does, its menu loses "关麦" in that case, as intended. A test should pin both overlapping pairs, each flag alone, the owner-over-manager order, and the first item for both values of `userIsManager`.

@@ -74,28 +74,21 @@
         meIsManagerNotMic: Boolean = false,
         userIsManager: Boolean = false
     ) {
-        // The flags are checked in order, so the first true one wins. If all are false, the list
-        // shown before is kept.
-        if (meIsOwner) {
+        // The role is decided first, owner before manager. Within a role the NotMic flag wins over
+        // the plain one, so "关麦" is left out even when both are true. If all four role flags are
+        // false, the list shown before is kept.
+        if (meIsOwner || meIsOwnerNotMic) {
+            val ownerActions = if (meIsOwnerNotMic) micdownownerList else ownerList
             // For example, when userIsManager is true, the first item becomes the remove-admin
             // text, and the click callback receives that exact string.
-            ownerList[0] = if (!userIsManager) {
+            ownerActions[0] = if (!userIsManager) {
                 "设为管理员"
             } else {
                 "删除管理员"
             }
-            setData(ownerList)
-        } else if (meIsOwnerNotMic) {
-            micdownownerList[0] = if (!userIsManager) {
-                "设为管理员"
-            } else {
-                "删除管理员"
-            }
-            setData(micdownownerList)
-        } else if (meIsManager) {
-            setData(managerList)
-        } else if (meIsManagerNotMic) {
-            setData(micdownmanagerList)
+            setData(ownerActions)
+        } else if (meIsManager || meIsManagerNotMic) {
+            setData(if (meIsManagerNotMic) micdownmanagerList else managerList)
         }
     }
 
